Every time a level is loaded, its keyboard comes out differently: the filler letters are drawn fresh and the keys are reshuffled. A player who leaves and comes back finds a different board for the same puzzle, and can keep reloading until the decoys happen to be easy to rule out. The keyboard for a given level should be the same on every load: the same word letters, the same filler letters, in the same order. Different levels should still get varied boards. Changing the device language must not change a level's keyboard.

GetlevelInfo reads the level's id from the save and takes the word from the tier's word array. It then builds the keyboard in Manager.clavier. It creates a new Random with no seed, adds the word's characters, and tops the list up with letters picked from Manager.alpha until it has one entry per key in Manager.btnid. Finally it calls Collections.shuffle with no Random argument, so the shuffle uses its own internal source. Manager.TabStateClav is copied from that list, and the answer slots in TabStaterep are cleared to Vide.

Nothing in that sequence depends on the level itself. Both the filler letters and the order come from unseeded randomness, so loading the same level twice gives two unrelated keyboards. This is where the inconsistency comes from. It also lets a player reroll the decoys just by reloading.

My fix is to make every random choice in keyboard building come from one Random seeded from the level's identity. I will move the building into its own method that takes the word and a seed. It creates new Random(seed), fills clavier exactly as now, and shuffles with Collections.shuffle(Manager.clavier, random), so the shuffle draws from the same source as the filler letters. A second small method derives the seed. java.util.Random and the two-argument shuffle both have their algorithms fixed by the platform's documentation. So the same seed gives the same keyboard across runs and, very probably, across devices.

I considered seeding from the tier string that GetlevelInfo already holds, since `tier + id` is right there. But that string comes from getResources().getString(Tiers[...]) and is probably localised, so switching language would change every keyboard. The seed should come from Manager.State and the id instead. Both are plain ints that do not depend on locale, and the pair identifies a level. I also considered seeding from the word. Two levels that share a word would then always share a keyboard, and the word is also a resource that could be translated. State and id avoid both problems.

The raw combination, state multiplied by a large odd constant plus id, gives neighbouring levels neighbouring seeds. java.util.Random's first outputs for nearby seeds are correlated. That is not fatal, but nearby levels could end up with similar-looking boards. So I run the combined value through a couple of xor-shift-multiply rounds before handing it to Random, which spreads close inputs apart. A long literal with its high bit set is fine in Java.

Here is a concrete case. State 1 with id 4 combines to 1 * 1000003 + 4 = 1000007, which is then mixed. Today two loads of that level give, for a five-letter word, two different sets of filler letters in two different orders. After the change both loads call Random with the same mixed seed. They draw the same fillers and produce the same permutation, so TabStateClav is identical. State 2 with id 4 combines to 2000010, a different seed and almost certainly a different board.

Edge cases stay as they are. If the word is already as long as the key count or longer, the while loop adds nothing, the same as today; the random source is then used only for the shuffle. clavier is cleared before filling, so a previous level's letters never leak in. The answer slots are still reset to Vide on every load. The repid and btnid visibility code, PlayBtn, SetUpRiddle and the header text keep running after the keyboard is built, just as before. I am only replacing the keyboard block, so the one caller, which gets the instance and calls GetlevelInfo(activity, false), behaves the same except for the keyboard's filler letters and order. The fromBonus parameter stays unused, as it is now.

I need to rewrite the comment above the keyboard block, because "in random order" would become misleading. The class comment should also say that a level's keyboard is fixed by its tier and id. Random stays imported and is still used, and Collections is still needed for the seeded shuffle, so the imports do not change.

A test should call the fill method twice with the same word and seed and check that clavier comes out equal both times. It should check that the list size is at least btnid.length and that every letter of the word is present. It should also check that the seed method returns the same value for repeated calls with equal State and id, and different values for (1, 4) and (2, 4).

@@ -10,7 +10,8 @@
 
 /**
  * Loads level LVLenCours of tier State onto the board: its word, pictures, keyboard and empty
- * answer slots.
+ * answer slots. A level's keyboard is drawn from a seed of its tier and id, so it comes back with
+ * the same keys in the same order each time the level is loaded.
  */
 public class RecupLevel {
 
@@ -42,16 +43,8 @@
             Manager.Speciallevel = id % 3;
         }
 
-        // The word's letters, filled up from alpha to one letter a key, in random order.
-        Random random = new Random();
-        Manager.clavier.clear();
-        for (char c : Manager.CurrentWord.toCharArray()) {
-            Manager.clavier.add(c);
-        }
-        while (Manager.clavier.size() < Manager.btnid.length) {
-            Manager.clavier.add(Manager.alpha.charAt(random.nextInt(Manager.alpha.length())));
-        }
-        Collections.shuffle(Manager.clavier);
+        // The word's letters, filled up from alpha to one letter a key, in an order fixed for the level.
+        FillKeyboard(Manager.CurrentWord, KeyboardSeed(Manager.State, id));
         Manager.TabStateClav = new ArrayList<>(Manager.clavier);
         Manager.TabStaterep.clear();
         for (int i = 0; i < Manager.CurrentWord.length(); i++) {
@@ -73,4 +66,35 @@
         header.setText(String.format(activity.getResources().getString(R.string.HeadString), String.valueOf(Manager.Indice),
                 activity.getResources().getString(R.string.levelNumber), String.valueOf(Manager.LVLenCours + 1)));
     }
+
+    /**
+     * Seed of a level's keyboard: the same tier index and id always give the same seed, whatever
+     * the language, and levels of different tiers sharing an id give different ones.
+     */
+    long KeyboardSeed(int state, int id) {
+        long seed = state * 1000003L + id;
+        // Mixed so that neighbouring levels do not start Random from neighbouring seeds.
+        seed ^= (seed >>> 33);
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= (seed >>> 33);
+        seed *= 0xc4ceb9fe1a85ec53L;
+        seed ^= (seed >>> 33);
+        return seed;
+    }
+
+    /**
+     * Puts the word's letters on the keyboard, fills the remaining keys with letters of alpha and
+     * shuffles them, drawing every random choice from one Random started at seed.
+     */
+    void FillKeyboard(String word, long seed) {
+        Random random = new Random(seed);
+        Manager.clavier.clear();
+        for (char c : word.toCharArray()) {
+            Manager.clavier.add(c);
+        }
+        while (Manager.clavier.size() < Manager.btnid.length) {
+            Manager.clavier.add(Manager.alpha.charAt(random.nextInt(Manager.alpha.length())));
+        }
+        Collections.shuffle(Manager.clavier, random);
+    }
 }
